The Null Halo's blink has an 8-second cooldown, but nothing tells the wearer when it is ready again. The only feedback is the action-bar line when a blink fires. After that the wearer has to count in their head or take hits to find out.

When the cooldown runs out, the wearer alone should get a quiet cue: a short chime and an action-bar line saying the blink is ready. There should be no cue if they are no longer wearing the halo, are dead or spectating, or have logged out. The blink chance, the cooldown length and the beam stay exactly as they are.

At the moment `onAttacked` decides whether a hit turns into a blink. When it does, it cancels the event and writes the absolute game time at which the blink is ready again into the player's persistent data under `BLINK_READY_AT`. Later hits read that value and bail out while it is greater than `now`. Nothing else ever looks at it. So the cooldown runs out silently, and the wearer only learns the passive is back when a later hit happens to blink. `blink` does send a grey italic action-bar line when a blink fires, but nothing marks the other end of the cooldown.

The fix needs something that runs every tick and knows which players are waiting. The file already has that: `onServerTick` drives the effect list. It currently starts with `if (ACTIVE.isEmpty()) return;`, so anything I hang off it has to run before that early return. Otherwise cues would only fire while a beam or blink effect is on screen.

For tracking I could keep a map from player UUID to ready time. That would duplicate the value already in persistent data, and the two could drift apart. I prefer a plain `Set<UUID>` of players with a pending cue, and to compare `player.getPersistentData().getLong(BLINK_READY_AT)` against the player's level game time when checking. The stored value stays the single source of truth, and nothing about the saved format changes. I key by UUID rather than holding `ServerPlayer` references. That way a player who logs out or respawns as a new entity is looked up fresh through the server's player list, and no stale entity is kept.

The UUID is added in `onAttacked`, right after the `putLong`. That is the only place the cooldown starts, and it starts even when `blink` finds no landing spot, so the cue fires in that case too. The comparison mirrors the existing gate exactly. `onAttacked` treats the blink as unavailable while the stored time is greater than `now`. The cue therefore fires on the first check where game time is greater than or equal to the stored time, the same moment a hit could blink again.

On each check there are three outcomes. If `getPlayerList().getPlayer(uuid)` returns null, the player has left, and I drop the entry without touching their persistent data. A wearer who logs back in mid-cooldown simply gets no cue, which seems acceptable. If the time has not come yet, the entry stays. Once it has come, the entry is removed either way. The chime and message only play if the player is alive, not a spectator, and `VoidHaloItem.worn(player)` is not empty. Its spectator and worn parts match the condition `onAttacked` uses for the passive being active at all, so there is no cue for a halo that is no longer on.

For the cue itself I use `playNotifySound` rather than `level.playSound`. The beam and blink sounds are meant for everyone nearby, but this one concerns only the wearer. `ServerPlayer` sends that sound to its own client only. I pick the amethyst chime at a high pitch so it is distinct from the beacon and warden sounds the halo already uses. The action-bar line reuses the grey italic style of the blink message. The lang file probably lacks an entry for the new key, so I use `translatableWithFallback` with "Blink ready". That way it never shows a raw key, and translators can still override it.

Iteration goes through an explicit `Iterator` so entries can be removed mid-loop. The effect loop copies the list instead, but there is no reason to allocate a copy every tick for a set of UUIDs. `onServerStopping` also has to clear the set, just as it clears `ACTIVE`. Otherwise UUIDs would carry over into the next server session in an integrated game, where the static state survives. The class javadoc's description of the blink gains a mention of the cue, so it stays accurate.

An example: a wearer is hit at game time 1000 and the roll passes. Under the present code, 1160 is stored and nothing else happens; at game time 1160 the wearer gets no signal. Under the new code their UUID joins the set. Checks at 1001 through 1159 find 1160 greater than the current time and leave it. At the post-tick where game time reads 1160 the entry is removed and the chime and "Blink ready" play. If that wearer had unequipped the halo at 1100, the entry is still removed at 1160, but silently.

A test should pin down that the cue fires at exactly the tick a blink becomes possible again, not one tick later. It should also check that exactly one cue plays per cooldown, and that nothing plays for a player who logged out, died or took the halo off. The blink chance, the cooldown constants that the item tooltip reads, and the beam path stay as they are.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,7 +46,8 @@
  * Legend Slot:
  *  1. Passive blink: a hit from a living attacker has a 30% chance to be
  *     cancelled, teleporting the wearer behind the attacker or to a flank
- *     (8s cooldown).
+ *     (8s cooldown). A chime and an action-bar note tell the wearer when
+ *     the blink is ready again.
  *  2. Beam (keybind): three rays fire from the halo towards where the wearer
  *     is looking; after a 5-tick tell they damage and slow everything along
  *     them and at the endpoint. 10s cooldown, small durability cost.
@@ -161,6 +165,8 @@
     }
 
     private static final List<Effect> ACTIVE = new ArrayList<>();
+    /** Players whose blink is cooling down and who still owe a "ready" cue. */
+    private static final Set<UUID> BLINK_CUES = new HashSet<>();
 
     /** The blink counter — hits it cancels never reach the wearer. */
     @SubscribeEvent
@@ -182,6 +188,7 @@
         // case the wearer stays in place.
         event.setCanceled(true);
         player.getPersistentData().putLong(BLINK_READY_AT, now + BLINK_COOLDOWN_TICKS);
+        BLINK_CUES.add(player.getUUID());
         blink(player, attacker);
     }
 
@@ -327,6 +334,8 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Cues run before the effect check so they fire even with no effect on screen.
+        if (!BLINK_CUES.isEmpty()) tickBlinkCues(event.getServer());
         if (ACTIVE.isEmpty()) return;
         // Iterates a copy so finished effects can be removed mid-loop.
         for (Effect effect : List.copyOf(ACTIVE)) {
@@ -334,11 +343,33 @@
         }
     }
 
-    /** Drop every tracked display when the server stops. */
+    /** Tells each wearer, privately, once their blink has come off cooldown. */
+    private static void tickBlinkCues(MinecraftServer server) {
+        for (Iterator<UUID> it = BLINK_CUES.iterator(); it.hasNext(); ) {
+            ServerPlayer player = server.getPlayerList().getPlayer(it.next());
+            // A wearer who logged out is dropped; the stored cooldown itself is left alone.
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            // Same gate as onAttacked: ready once game time reaches the stored value.
+            if (player.getPersistentData().getLong(BLINK_READY_AT) > player.level().getGameTime()) continue;
+            it.remove();
+            if (!player.isAlive() || player.isSpectator() || VoidHaloItem.worn(player).isEmpty()) continue;
+            // Only the wearer hears this, unlike the halo's other sounds.
+            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.6f);
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "message.legendarybosses.null_halo.blink_ready", "Blink ready")
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+        }
+    }
+
+    /** Drop every tracked display and pending cue when the server stops. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         ACTIVE.forEach(effect -> effect.fx.clear());
         ACTIVE.clear();
+        BLINK_CUES.clear();
     }
 
     private VoidHalo() { }
